A genre row can show the wrong items or fail while scrolling if the list handed to it changes after the row content runs. The item count is read once when the content is invoked. The key, content-type and card objects, however, keep pointing at the caller's live list and read from it later. If the list shrinks or is reordered in between, an index can point past the end or at a different item than the one counted. Each invocation should work from one consistent set of items, whatever the caller does to its list afterwards.

Today every branch of invoke does the same thing with the list. It reads `this.items` into a local, takes `items.size()` as the count, and builds an x0 key object, a ListItemAccessor content-type object and a WatchListItemContent over that very reference. All three are then handed to `scope.o` with the count. The comment in the first branch says that because the count and the objects come from the same list, "the count and the indexed items match for this call". That holds only while nobody touches the list. The objects keep a reference, not the items themselves.

The trouble is timing. `scope.o` takes a count plus three index-based accessors. That is the shape of a lazy list builder, which probably calls them later, as items scroll into view, rather than during invoke. So the count is fixed at invoke time while the reads of `items` happen afterwards. The constructor stores the caller's list as it is. In HomeComposables the list passed in is a local such as `distinctMovies`, `distinctSeries` or `items2`. If that list, or whatever backs it, is changed after the row content has run, the accessors see the new contents against the old count. The header's claim that the list is "fixed at construction" is not actually enforced anywhere.

Take a concrete case. Say the list holds three channels, A, B and C, when invoke runs, so `size` is 3. Before the row lays out its third slot, the caller's list is cleared. The row still believes there are three items. When it asks the key or content-type object for index 2, that object reads from an empty list and probably throws IndexOutOfBoundsException. A milder case is a reorder to C, B, A. Nothing throws, but the key computed for slot 0 may come from a different item than the card drawn for slot 0, depending on when each is asked. That breaks the key-to-content pairing a lazy row relies on to keep item state.

What I want is for each invocation to capture the elements once and give the same frozen sequence to the count and to all three objects. I will add a small private method, snapshotItems, that copies `this.items` into a new ArrayList and wraps it with Collections.unmodifiableList. Each branch will then use that copy in place of `this.items`. The count then comes from the copy, and the x0, ListItemAccessor and WatchListItemContent objects are built over the copy. Whatever happens to the caller's list afterwards cannot reach them. The unmodifiable wrapper makes sure nothing downstream can alter the snapshot either, so the count stays true for its whole life.

One alternative the code suggests is copying in the constructor, which would make the header literally true. I prefer copying per invoke. The public `items` field then stays exactly what the caller passed, so any other code that reads it sees the same reference as today. If an instance is invoked again after the caller has rightly replaced the list contents, the new invocation also picks up the current elements instead of ones frozen at construction. Per invoke is the unit that actually has to be consistent, because one invoke produces one count. Another option is to read `items.size()` lazily inside the accessors. That cannot work, because `scope.o` wants the count up front.

I use `new ArrayList(source)` rather than a stricter immutable copy helper because the stricter helpers reject null elements. Today a list that contains a null passes through untouched to the accessors, and I do not want this fix to start throwing where nothing threw before. The file uses raw `List` throughout, so the helper returns a raw `List` as well. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A few things stay the same. The variant still chooses the same numbered ProjectionFunction, x0, ListItemAccessor and WatchListItemContent variants: 5/24/18/4 for 0, 4/23/17/3 for 1, and 1/17/12/0 otherwise. The constant 802480018 and `true` passed to `k1.d_2` do not change. The navigator still goes to the item content. `b` still forwards to invoke, and invoke still returns `Unit.INSTANCE` and still throws on a non-`e0.h_2` argument. The callers construct the object exactly as before, with variants 2, 1 and 0. For an unchanged list the row renders identically: with A, B, C, invoke passes a count of 3 and the accessors yield A, B, C, as they do now.

The cost is one shallow copy of the list per invocation. For a horizontal row of channel cards that is small next to the cards themselves, and the elements are not cloned, only the references. There is one edge case in the copy itself. If another thread is modifying the caller's list while the copy is taken, the copy can still fail. That is no worse than today's direct reads, and it narrows the exposed window from "until layout finishes" to "during one copy".

Several comments become false and have to change. The class header says the three objects are built "over that same list". The first branch's note says the count and indexed items match "for this call" as a property of sharing the list. The `items` field has no comment saying it is the caller's live list. I will reword the header to say each call works on a copy and explain the reason at the helper. I will replace the branch note with one saying the count and the three objects share that copy. I will also document the field as the caller's list, read once per invoke.

A test should build the content over a mutable list of three items with any variant and invoke it against a scope that records the count and the three objects. It should then clear the original list and query the recorded accessors at indices 0 to 2. These must still return the original three items without throwing. A second test should reorder the original list after invoke and check that the keys and item content still follow the original order. A third should confirm that the recorded objects' underlying list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items of a horizontal list for a list fixed at construction: each variant builds a
- * key function, a content-type accessor and a per-item content lambda over that same list and
- * hands all three, with the item count, to the scope's o call. b forwards to invoke, so both entry
+ * key function, a content-type accessor and a per-item content lambda over one copy of that list,
+ * taken afresh on every call, and hands all three, with the item count of that copy, to the
+ * scope's o call. The copy keeps later changes to the caller's list from reaching objects that
+ * read their items after the call has returned. b forwards to invoke, so both entry
  * points give the same result. The variant only selects which numbered ProjectionFunction, x0,
  * ListItemAccessor and WatchListItemContent variants are built; the navigator is passed on to the
  * item content.
@@ -13,6 +15,8 @@
 
 import app.state.x0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +29,7 @@
      * WatchListItemContent variant 0.
      */
     public final int variant;
+    /** The caller's list as passed in; each invoke reads it once and works on a copy. */
     public final List items;
     public final AppNavigator navigator;
 
@@ -49,10 +54,10 @@
             case 0:
                 {
                     ProjectionFunction keys = new ProjectionFunction(5);
-                    List items = this.items;
-                    // The count passed to o is read from the same list that the key, content-type
-                    // and content objects are built over, so the count and the indexed items match
-                    // for this call.
+                    // The count passed to o is read from the same copy that the key, content-type
+                    // and content objects are built over. The copy cannot change, so the count and
+                    // the indexed items keep matching even when the caller's list changes later.
+                    List items = snapshotItems();
                     int size = items.size();
                     x0 key = new x0(24, keys, items);
                     ListItemAccessor contentType = new ListItemAccessor(18, items);
@@ -65,7 +70,7 @@
             case 1:
                 {
                     ProjectionFunction keys = new ProjectionFunction(4);
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     x0 key = new x0(23, keys, items);
                     ListItemAccessor contentType = new ListItemAccessor(17, items);
@@ -76,7 +81,7 @@
             default:
                 {
                     ProjectionFunction keys = new ProjectionFunction(1);
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     x0 key = new x0(17, keys, items);
                     ListItemAccessor contentType = new ListItemAccessor(12, items);
@@ -87,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current contents of {@link #items} into a list that no later change to the
+     * caller's list can reach. The key, content-type and content objects read their items after
+     * invoke has returned, so they must index the same elements the count was taken from. Null
+     * elements are kept as they are.
+     */
+    private List snapshotItems() {
+        List source = this.items;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
